Both moves away from the payment target screen, to card authorization and to the payment transaction, carry the amount as a bare number. Nothing passed along says which currency it is in, so the next screen has to assume one or work it out elsewhere.

Let callers optionally state a currency code for either move. The destination should find it as a string under `currency_code`, and the key should be absent when none is given. A supplied code should also count in equality and show in the action's text. Existing calls must keep compiling and produce the same arguments and text as today.

Both actions declare `amount` as a plain `Long`. `PaymentCardAuthorizeAction` has six fields: a flow name, a payment type, a payment method, two maps and that amount. `PaymentTransactionAction` has five, with a `PaymentTransaction` in place of the maps. Neither has a field that names a currency, so a caller who knows the currency has no dedicated place to put it, and a destination that receives 2500 cannot tell from `amount` alone what the number is counted in.

It is possible that `PaymentMethod` or `PaymentTransaction` already holds a currency of its own, and that still has to be checked. Even if one does, it would describe the method or the transaction, and not necessarily the amount the user has just chosen. A value that travels beside `amount` and is stated by the same caller is the clearer contract, so I want one optional currency code on both actions.

The value has to be optional. `PaymentTargetFragment` calls both `createPaymentTransactionAction` and `createPaymentCardAuthorizeAction`, and those calls must keep compiling without a currency. A nullable `currencyCode: String?` in last position, with a default of `null`, gives that for positional and named arguments alike. Putting it next to `amount` in the transaction factory would read slightly better, but it would shift `transaction` and `paymentMethod` for anyone who passes arguments by position.

A Kotlin default value alone does not help a Java caller, because Java would see only the longer parameter list. I do not know whether any Java code calls these factories, but `@JvmOverloads` on each of them keeps the shorter signature available at the cost of one line. It also keeps the six-parameter and five-parameter methods present for code that is already compiled against them.

In the bundle I write `currency_code` only when the code is not null. The simpler choice is an unconditional `putString` with a nullable value, but that stores a key whose value is null. `containsKey("currency_code")` would then be true for a caller who never mentioned a currency, and every existing call would produce one more key than it does now. With the condition, a missing key means that no currency was given, and `getString("currency_code")` still returns null for a destination that does not check first.

I considered two other carriers. The item field map could hold the code as one more entry, but only the card action has maps, and the code would be mixed with values that probably belong to a form. Replacing `amount` with a combined money type would change what is stored under `amount`, and a destination that reads it with a long getter would then get its default value instead. A separate string key leaves the existing `amount` entry alone.

I also considered `java.util.Currency` as the parameter type, since it rejects unknown codes. The factories are documented as validating nothing and copying every value as passed, and the flow name is already a plain string. A string follows that convention and lets the caller forward a code it received from a server without converting it. The consequence is that an empty string counts as supplied and reaches the destination as it is, just as the amount goes through with no range check.

Take a card authorization with flow name `deposit` and amount 2500. At present the bundle holds 2500 under `amount` and nothing about a currency, and the action's text ends with `, amount=2500)`. If the same call is made without a currency afterwards, both results are identical to that. If the caller adds `currencyCode = "USD"`, the bundle also holds `USD` under `currency_code`, and the text ends with `, amount=2500, currencyCode=USD)`.

The text needs deliberate work because `toString` is written by hand in both classes, so a new property does not appear there by itself. I build a suffix that is empty when the code is null and append it before the closing parenthesis. Printing `currencyCode=null` every time would be shorter, but it would change the text of every existing call for no gain. In the transaction action the suffix follows `paymentMethod`, which is the last value printed there.

Equality needs no code of its own, because both are data classes and a constructor property takes part in the generated `equals` and `hashCode`. Two card actions that match in everything except `USD` and `EUR` are therefore unequal, which is right, since they ask for different payments. Two actions built without a currency both hold null and still compare equal when their other values match.

Several comments would become false and have to follow the code. The card action's comment counts six fields and the transaction action's counts five, so these become seven and six. The transaction factory's comment says that `amount` comes last in the card factory, which stops being true once the currency follows it. The header says that every value is stored under a fixed key, so it needs to name the one value that may be absent. Reading the new key is up to the destinations, and until they do so, a supplied code has no effect on what they show.

A test should pin down four cases for each factory. Without a currency, `arguments` must not contain `currency_code`, and the text must match today's form exactly. With `USD`, `getString("currency_code")` must return `USD` while `getLong("amount")` still returns the amount passed in. Actions that differ only in currency must be unequal. Finally, an empty string must be stored and not treated as missing, because that is the boundary a later change to the null check could easily move.

@@ -4,7 +4,9 @@
  * private data class typed only as NavDirections. Navigation's navigate call consumes a
  * NavDirections by reading its actionId and arguments. Each arguments read builds a fresh Bundle
  * that stores every value under a fixed string key. The receiving destination must read those same
- * keys with matching Parcelable, Serializable, string or long getters.
+ * keys with matching Parcelable, Serializable, string or long getters. The currency code is the
+ * one optional value: its key is absent when the caller gives none, so a destination must be
+ * prepared not to find it.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.paymenttarget
 
@@ -25,8 +27,9 @@
 abstract class PaymentTargetActions {
 
     /**
-     * Being a data class, its equals and hashCode compare all six fields, so two actions built
+     * Being a data class, its equals and hashCode compare all seven fields, so two actions built
      * from equal values are equal. Being private, it can only be created through the factory.
+     * The currencyCode says what amount is counted in and is null when the caller gave none.
      */
     private data class PaymentCardAuthorizeAction(
         val flowName: String,
@@ -34,7 +37,8 @@
         val paymentMethod: PaymentMethod,
         val itemFieldValueMap: ParcelableStringMap,
         val tokenizationValueMap: ParcelableStringMap,
-        val amount: Long
+        val amount: Long,
+        val currencyCode: String?
     ) : NavDirections {
 
         /**
@@ -90,30 +94,43 @@
                     // The amount is stored as given, with no range check, so zero or negative
                     // values reach the destination unchanged.
                     putLong("amount", this@PaymentCardAuthorizeAction.amount)
+                    // The key is left out when no currency was given, so its presence alone tells
+                    // the destination whether the caller stated one. An empty code counts as given.
+                    if (this@PaymentCardAuthorizeAction.currencyCode != null) {
+                        putString("currency_code", this@PaymentCardAuthorizeAction.currencyCode)
+                    }
                 }
             }
 
         /**
          * Replaces the data class's default string with one headed by the action's name instead of
-         * the class name. The generated equals and hashCode are untouched.
+         * the class name. The generated equals and hashCode are untouched. The currency code is
+         * mentioned only when there is one.
          */
         override fun toString(): String {
+            val currencySuffix = if (currencyCode != null) {
+                ", currencyCode=" + currencyCode
+            } else {
+                ""
+            }
             return "ActionPaymentTargetToPaymentCardAuthorize(flowName=" + flowName + ", paymentType=" + paymentType +
                 ", paymentMethod=" + paymentMethod + ", itemFieldValueMap=" + itemFieldValueMap +
-                ", tokenizationValueMap=" + tokenizationValueMap + ", amount=" + amount + ")"
+                ", tokenizationValueMap=" + tokenizationValueMap + ", amount=" + amount + currencySuffix + ")"
         }
     }
 
     /**
-     * Carries a PaymentTransaction instead of the two maps and has five fields. The same
-     * data-class equality and private-construction rules apply.
+     * Carries a PaymentTransaction instead of the two maps and has six fields. The same
+     * data-class equality and private-construction rules apply, and currencyCode is again null
+     * when the caller gave none.
      */
     private data class PaymentTransactionAction(
         val flowName: String,
         val paymentType: PaymentType,
         val amount: Long,
         val transaction: PaymentTransaction,
-        val paymentMethod: PaymentMethod
+        val paymentMethod: PaymentMethod,
+        val currencyCode: String?
     ) : NavDirections {
 
         /**
@@ -152,12 +169,21 @@
                     } else {
                         throw UnsupportedOperationException(PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
+                    // As in the card-authorize action, the key is absent when no currency was given.
+                    if (this@PaymentTransactionAction.currencyCode != null) {
+                        putString("currency_code", this@PaymentTransactionAction.currencyCode)
+                    }
                 }
             }
 
         override fun toString(): String {
+            val currencySuffix = if (currencyCode != null) {
+                ", currencyCode=" + currencyCode
+            } else {
+                ""
+            }
             return "ActionPaymentTargetToPaymentTransaction(flowName=" + flowName + ", paymentType=" + paymentType +
-                ", amount=" + amount + ", transaction=" + transaction + ", paymentMethod=" + paymentMethod + ")"
+                ", amount=" + amount + ", transaction=" + transaction + ", paymentMethod=" + paymentMethod + currencySuffix + ")"
         }
     }
 
@@ -171,14 +197,19 @@
         /**
          * The return type is the NavDirections interface, which hides the private class. Nothing
          * is validated: every value is copied into the action as passed.
-         */
+         *
+         * The currencyCode, for example "USD", names the currency of amount. It may be omitted,
+         * and the overload generated for Java omits it as well.
+         */
+        @JvmOverloads
         fun createPaymentCardAuthorizeAction(
             flowName: String,
             paymentType: PaymentType,
             paymentMethod: PaymentMethod,
             itemFieldValueMap: ParcelableStringMap,
             tokenizationValueMap: ParcelableStringMap,
-            amount: Long
+            amount: Long,
+            currencyCode: String? = null
         ): NavDirections {
             return PaymentCardAuthorizeAction(
                 flowName = flowName,
@@ -186,27 +217,32 @@
                 paymentMethod = paymentMethod,
                 itemFieldValueMap = itemFieldValueMap,
                 tokenizationValueMap = tokenizationValueMap,
-                amount = amount
+                amount = amount,
+                currencyCode = currencyCode
             )
         }
 
         /**
          * Named arguments tie each parameter to its field explicitly. Here amount comes before
-         * transaction, unlike the card-authorize factory, where amount comes last.
-         */
+         * transaction, unlike the card-authorize factory, where amount comes after both maps. The
+         * optional currencyCode comes last in both factories, so that calls without it stay valid.
+         */
+        @JvmOverloads
         fun createPaymentTransactionAction(
             flowName: String,
             paymentType: PaymentType,
             amount: Long,
             transaction: PaymentTransaction,
-            paymentMethod: PaymentMethod
+            paymentMethod: PaymentMethod,
+            currencyCode: String? = null
         ): NavDirections {
             return PaymentTransactionAction(
                 flowName = flowName,
                 paymentType = paymentType,
                 amount = amount,
                 transaction = transaction,
-                paymentMethod = paymentMethod
+                paymentMethod = paymentMethod,
+                currencyCode = currencyCode
             )
         }
     }
